A map page can move the map logo and the scale view, but it has no say in how high they may climb. Any positive bottom offset goes straight to the map, so a tall panel can push both far up the screen, over the area the user is looking at. Let a page set an upper limit on that offset, read it back, and lift it again with zero or less. A new limit should take effect at once on a position the page has already placed. Pages that set no limit must behave exactly as today.

Today setMapLogo does one thing with the offset it receives: if the search view says the logo is displayed, the map and its UI settings exist, and bottom is above zero, it passes bottom to both setLogoBottom and setScaleViewBottom, and logoLeft to the two left setters. There is a lower bound, because zero or less moves nothing, but there is no upper one. Whatever height a page computes is the height the logo gets.

That matters because the offset most likely follows the height of whatever the page draws at the bottom of the map. When that grows, the logo and the scale view climb with it. A page could cut the number before calling, but then every call site in every page has to remember to do so, and each would carry its own copy of the rule. The base class is where the offset meets the map, so that is where a limit belongs.

I make the limit a property of the page and not a third argument to setMapLogo. The position changes often, while the limit is a decision about the page's layout, and an extra argument would force each caller to repeat it. The existing two-argument signature stays as it is, so the pages that extend this class need no change. The constructor also keeps its four parameters, which MapSearchListPage and MapSearchPoiPage both pass. MapPageController only uses the lifecycle hooks, getID and getCurrentState on the current page, and none of those are involved.

No limit has to be the default, and zero is a natural value for it, since a bottom of zero already never reaches the map and so could not be a useful ceiling. I give that value a public name so a page can lift its limit readably. Negative values are folded into it, which means the getter returns either a positive limit or zero and nobody has to interpret minus one.

Storing the limit alone is not enough. If a page has placed the logo and then lowers the limit, the logo would sit too high until the next setMapLogo call, which may not come for a while. So the page also remembers the last position that went through, and a changed limit places it again. What I remember is the bottom as requested, not the value after the cut. Otherwise raising the limit later could never bring the logo back up to where the page wanted it.

Take setMapLogo(900, 20) as an example. Under the present lines the logo and the scale view both get a bottom of 900 and a left of 20. With a limit of 600 set beforehand, both get 600 and the left is still 20. If the page then raises the limit to 1000, both move to 900, the height first asked for. With a limit of 600 and setMapLogo(300, 20), the result is 300 as now, and with no limit at all 900 stays 900.

Placing the logo again must not go through the public setMapLogo. That method can be overridden, and an override that adds a margin before calling the base version would have its margin added a second time, because the remembered value already contains it. A private method holds the checks and the map calls, and both setMapLogo and the limit setter use it. The order of the checks is kept, so the search view is still consulted first and still has to be non-null when setMapLogo is called.

Some edge cases follow from where the position is remembered. It is recorded only after all the checks pass, so a call made while the logo is not displayed, or with a bottom of zero or less, leaves no trace and cannot surface later through a limit change. Before any position is recorded the setter just stores the limit and touches neither the view nor the map, so a page can call it early. Setting the same limit twice does nothing the second time. One caution remains: the map is probably shared between pages, so a page that has already placed the logo should change its limit only while it is the one on screen. I say so in the method's comment.

A test with a small concrete page, a stub view and a recording UI settings object should pin down the unlimited case first, since that is the behaviour existing pages rely on. After that it should cover a bottom above, equal to and below the limit, a limit lowered and then raised after placement, a negative limit reading back as zero, and a limit set before any placement making no map calls. Each case should check the logo and the scale view together, because they must stay at the same height.

@@ -3,7 +3,8 @@
  * selection parameters, the search view and the map-element controller for subclasses to share.
  * The lifecycle hooks show, hide, resume, pause and destroy do nothing here, so a subclass
  * overrides only the ones it needs. Each page reports one of the three TYPE_STATE constants
- * through getCurrentState.
+ * through getCurrentState. A page places the map logo and the scale view with setMapLogo and may
+ * limit how high they climb with setMapLogoMaxBottom.
  */
 package com.sdk.address.address.confirm.search.page;
 
@@ -28,12 +29,23 @@
     public static final int TYPE_STATE_POINT = 2;
     public static final int TYPE_STATE_DRAG = 3;
 
+    /**
+     * Value of the logo limit that lets the logo and the scale view go as high as asked.
+     */
+    public static final int MAP_LOGO_NO_LIMIT = 0;
+
     protected final int MAP_LOGO_DEFAULT_LOCATION = 5;
 
     protected ISearchView searchView;
     protected Map mMap;
     protected PoiSelectParam mPoiSelectParam;
     protected ISearchMapElementControlIer mapElementControlIer;
+
+    private int mLogoMaxBottom = MAP_LOGO_NO_LIMIT;
+    // The last position that passed the checks, before the limit is applied. A bottom of zero
+    // means that this page has not placed the logo yet.
+    private int mRequestedLogoBottom = 0;
+    private int mRequestedLogoLeft = 0;
 
     public BaseMapPage(Map map, PoiSelectParam param, ISearchView view, ISearchMapElementControlIer element) {
         mMap = map;
@@ -61,16 +73,45 @@
     }
 
     public void setMapLogo(int bottom, int logoLeft) {
+        applyMapLogo(bottom, logoLeft);
+    }
+
+    private void applyMapLogo(int bottom, int logoLeft) {
         // searchView is dereferenced before the map checks, so it must be non-null. A bottom of
         // zero or less leaves the logo and the scale view where they are.
         if (searchView.isDisplayLogo() && mMap != null && mMap.getUiSettings() != null) {
             if (bottom > 0) {
-                mMap.getUiSettings().setLogoBottom(bottom);
+                mRequestedLogoBottom = bottom;
+                mRequestedLogoLeft = logoLeft;
+                int limitedBottom = mLogoMaxBottom > MAP_LOGO_NO_LIMIT
+                        ? Math.min(bottom, mLogoMaxBottom) : bottom;
+                mMap.getUiSettings().setLogoBottom(limitedBottom);
                 mMap.getUiSettings().setLogoLeft(logoLeft);
-                mMap.getUiSettings().setScaleViewBottom(bottom);
+                mMap.getUiSettings().setScaleViewBottom(limitedBottom);
                 mMap.getUiSettings().setScaleViewLeft(logoLeft);
             }
         }
+    }
+
+    /**
+     * Limits the bottom offset of the logo and the scale view. Zero or less removes the limit.
+     * If this page has already placed them, they move at once, so call it then only while the
+     * page is on screen.
+     */
+    public void setMapLogoMaxBottom(int maxBottom) {
+        int limit = Math.max(maxBottom, MAP_LOGO_NO_LIMIT);
+        if (limit == mLogoMaxBottom) {
+            return;
+        }
+        mLogoMaxBottom = limit;
+        if (mRequestedLogoBottom > 0) {
+            // Not through setMapLogo: an override could adjust the position a second time.
+            applyMapLogo(mRequestedLogoBottom, mRequestedLogoLeft);
+        }
+    }
+
+    public int getMapLogoMaxBottom() {
+        return mLogoMaxBottom;
     }
 
     /**
